Calendar events are refreshed in the background only on an hourly schedule. The rest of the app cannot ask for a refresh right now, for example when a user wants current appointments. A failed run also doesn't say why it failed: not being logged in, being outside the refresh interval and running out of network retries all look the same.

Make it possible to request a single refresh on demand, even on a low battery, without disturbing the hourly schedule. Repeated requests must not pile up. Every failed run should report its reason, and stopping the worker must also stop a pending on-demand refresh.

The worker has one entry point for scheduling, `startPeriodicWork`, which the header describes as hourly under a single unique name. Its comment says that it requires a network and a battery that is not low, and that KEEP leaves an already enqueued job untouched. That suits background upkeep, but it means calling it again can never cause a refresh now. `StartViewModel` starts and stops this work, and `SessionManager` stops it, so neither has a way to ask for fresh events at a given moment.

The second gap is in how results are mapped. `RefreshResult.Failure.GraphQL`, `NotLoggedIn` and `OutsideRefreshInterval` all become a bare `Result.failure()`, and `Network`, `NoResponse` and any caught exception end in the same bare failure once the retries run out. For the hourly job this hardly matters, because WorkManager puts periodic work back in the queue after a failed run and does not keep its output. For a refresh that somebody asked for it matters a lot, since a screen would want to say "please log in" in one case and "try again later" in another.

So the two parts belong together: a one-time request of the same worker, and a reason attached to every failure. I reuse `RefreshCalendarEventsWorker` instead of writing a second worker, because the use case call, the mapping of results and the retry limit are exactly what an on-demand run needs. The factory registration in `KoinInitializer` also keeps working, since the constructor does not change.

The new `startOneTimeWork` enqueues a `OneTimeWorkRequest` under its own name, `ONE_TIME_WORK_NAME`. Using `TAG` again would be wrong, because unique names are shared between periodic and one-time work: with KEEP, the pending hourly job would swallow the request, and with REPLACE the request would cancel the hourly schedule. A separate name keeps the two independent. They can in principle run at the same time, which is probably harmless for a refresh, but it still has to be checked in `RefreshEventsUseCase`.

For the on-demand request I require only `NetworkType.CONNECTED`. The low-battery constraint makes sense for work nobody is waiting for, but it would leave an explicit request sitting in the queue with no visible effect. I considered making the request expedited, but on older Android versions that needs foreground information from the worker, which is a larger step than this need justifies. A plain one-time request without an initial delay normally starts soon after its constraint is met.

For the policy I choose `ExistingWorkPolicy.KEEP`. If a user asks three times while the first request is still running, only one refresh happens, and once it has finished a later request starts a new one. The cost is that a request made while an earlier one is waiting for its next attempt does not shorten that wait. REPLACE would shorten it, but it would also cancel a refresh that is already in progress on every repeated tap, and I find that worse. The backoff is exponential from 30 seconds, so the waits are 30, 60 and 120 seconds before the run is given up.

The reason travels in the output data as the name of a `FailureReason` value under `KEY_FAILURE_REASON`. WorkManager's `Data` holds only simple types, so a string is the natural form, and the enum gives callers a fixed set to compare against. `retryIfMaxRetriesNotReached` now takes the reason, because only the calling branch knows whether it was a network error, a missing response or an exception. The key and the work name are public constants, so a caller can observe the work by name and read the outcome. Observing by name is also safer than handing back a request id, because under KEEP the new request may be dropped and its id would then refer to nothing.

Take a user who is not logged in. Today the result is `Result.failure()` with empty output; afterwards it is still a failure, but `failure_reason` holds `NOT_LOGGED_IN`. Now take a `Network` result. With `runAttemptCount` at 2, 2 is below the limit of 3 and the worker returns `Result.retry()` both before and after. With `runAttemptCount` at 3 it returns a failure in both cases, but now with `NETWORK` attached. So which results retry and which end the run stays exactly as it is.

`stopWorker` has to change as well. It cancels only `TAG` today, so a queued on-demand refresh would survive it and could run after the session has ended. It now cancels both names, and its comment and the file header must say so. A cancelled run carries no failure reason, because WorkManager reports it as cancelled rather than failed.

Tests should pin each permanent failure to its reason, and `Network`, `NoResponse` and a thrown exception to a retry at attempt 2 and to their own reason at attempt 3. Any test that compares a result with a bare `Result.failure()` needs the expected data, since `Result` equality includes the output. For scheduling, I would check that two on-demand requests in a row leave one unfinished work item, that the hourly job is still enqueued afterwards, and that `stopWorker` cancels both.

@@ -1,7 +1,8 @@
 /*
  * A background job that refreshes calendar events through RefreshEventsUseCase and turns its
- * result into a WorkManager outcome. startPeriodicWork schedules it hourly under one unique name,
- * and stopWorker cancels that name. Permanent failures end the run. Network errors, missing
+ * result into a WorkManager outcome. startPeriodicWork schedules it hourly and startOneTimeWork
+ * runs it once on demand, each under its own unique name. stopWorker cancels both. A failed run
+ * names its FailureReason in its output. Permanent failures end the run. Network errors, missing
  * responses and exceptions retry with exponential backoff until the attempt limit is reached.
  */
 package de.brarara.hero.android.heroandroid.view.calendar
@@ -10,8 +11,11 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkerParameters
 import de.brarara.hero.android.heroandroid.legacy.Hero2Application
@@ -38,16 +42,16 @@
                     Result.success()
                 }
 
-                is RefreshResult.Failure.GraphQL,
-                is RefreshResult.Failure.NotLoggedIn,
-                is RefreshResult.Failure.OutsideRefreshInterval -> Result.failure()
+                is RefreshResult.Failure.GraphQL -> failure(FailureReason.GRAPHQL)
+                is RefreshResult.Failure.NotLoggedIn -> failure(FailureReason.NOT_LOGGED_IN)
+                is RefreshResult.Failure.OutsideRefreshInterval -> failure(FailureReason.OUTSIDE_REFRESH_INTERVAL)
 
-                is RefreshResult.Failure.Network,
-                RefreshResult.Failure.NoResponse -> retryIfMaxRetriesNotReached()
+                is RefreshResult.Failure.Network -> retryIfMaxRetriesNotReached(FailureReason.NETWORK)
+                RefreshResult.Failure.NoResponse -> retryIfMaxRetriesNotReached(FailureReason.NO_RESPONSE)
             }
         } catch (e: Exception) {
             L.w(TAG, "Failed to refresh events", e)
-            retryIfMaxRetriesNotReached()
+            retryIfMaxRetriesNotReached(FailureReason.UNEXPECTED_ERROR)
         }
     }
 
@@ -55,12 +59,26 @@
      * runAttemptCount starts at 0, so attempts 0, 1 and 2 may retry, and a failure on the fourth
      * attempt is final.
      */
-    private fun retryIfMaxRetriesNotReached(): Result = if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+    private fun retryIfMaxRetriesNotReached(reason: FailureReason): Result =
+        if (runAttemptCount < MAX_RETRIES) Result.retry() else failure(reason)
+
+    private fun failure(reason: FailureReason): Result =
+        Result.failure(Data.Builder().putString(KEY_FAILURE_REASON, reason.name).build())
+
+    /** Why a run failed. Its name is stored in the output data under KEY_FAILURE_REASON. */
+    enum class FailureReason {
+        GRAPHQL, NOT_LOGGED_IN, OUTSIDE_REFRESH_INTERVAL, NETWORK, NO_RESPONSE, UNEXPECTED_ERROR
+    }
 
     companion object {
 
         private const val MAX_RETRIES = 3
         private const val TAG = "RefreshCalendarEventsWorker"
+
+        // Public so that callers can observe a one-time run and read why it failed. WorkManager
+        // does not keep the output of periodic runs.
+        const val ONE_TIME_WORK_NAME = "RefreshCalendarEventsWorkerOneTime"
+        const val KEY_FAILURE_REASON = "failure_reason"
 
         // Requires a network connection and a battery that is not low. KEEP leaves a job already
         // enqueued under TAG untouched, so repeated calls don't reset its schedule.
@@ -86,10 +104,30 @@
             )
         }
 
-        // Cancels by the same TAG used as the unique name when scheduling, so the two must stay
-        // equal.
+        // Requires only a network connection, so a requested refresh also runs on a low battery.
+        // KEEP ignores the call while an earlier one-time run is still unfinished.
+        fun startOneTimeWork() {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+            val oneTimeWorkRequest = OneTimeWorkRequest.Builder(RefreshCalendarEventsWorker::class.java)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30_000L, TimeUnit.MILLISECONDS)
+                .build()
+
+            Hero2Application.workManager.enqueueUniqueWork(
+                ONE_TIME_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                oneTimeWorkRequest
+            )
+        }
+
+        // Cancels by the same unique names used when scheduling the periodic and the one-time
+        // work, so they must stay equal.
         fun stopWorker() {
             Hero2Application.workManager.cancelUniqueWork(TAG)
+            Hero2Application.workManager.cancelUniqueWork(ONE_TIME_WORK_NAME)
         }
     }
 }
